A Twitter share that cannot go ahead crashes today instead of ending cleanly. A post with nothing to send fails with a bare NullPointerException that gives no reason. If the fragment is detached before the edit dialog opens or before the first post is sent, an IllegalStateException is thrown. Cancelling before anything was shared needlessly starts FcShare and can fail the same way.

Wanted: an unpostable post reaches the poster listener as a cancel, with the reason logged. A share whose fragment has gone is logged and dropped without notice to any listener. Cancelling before any share does nothing.

Three entry points of this worker can throw for situations that are not programming mistakes. `share` opens a dialog on `fragment.childFragmentManager`, `shareInternal` evaluates `data.toPost()!!`, and `cancel` calls `fcShare.cancel()` even when no share has started. In each case the user loses the app over a share that simply cannot happen, so I want each one to end quietly, with a log line that says why in `share` and `shareInternal`.

The `!!` in `shareInternal` is the least helpful of the three. `toPost` returns `Post?` and is documented as giving null when nothing can be posted, so null is an expected answer. The edit dialog makes it easy to reach: its positive button passes the edited text into the base share with only the title replaced, so a user can clear the title of a text-only post and confirm. The base class probably checks `isPostValid` somewhere, and that still has to be checked, but `shareInternal` should not depend on it to avoid a crash.

Take a post with the title " ", a null `linkUrl` and an empty media list. Under the present lines `toPost` gives null and `!!` throws a NullPointerException that says nothing about the post. Under the new lines, with the fragment attached, the log reads "Twitter: cannot post because the title, link and media are all blank or missing", and `twitterPosterListener.onCancel` is called with the Twitter header type. `onSuccessCallback` is not called, so nothing is treated as shared.

I would rather report this case through `onError`, but that needs a `ShareError`, and I do not know which values that library type offers for a local failure. Inventing one would be a guess. `onCancel` takes only the header type, and it tells the listener the truth that matters: the share ended without a post. The exact reason goes to the log. I keep the title itself out of that message, because it is the user's text and the cause is clear without it.

The reason has two forms because there are two ways to get null. With no usable link and no media, only a blank title can be the cause. If media is present, the first item must have a type that is neither image nor video, so the message gives the number of items and the type of that first item. Putting this text in a small function next to `toPost` makes it likely that someone who adds a payload kind will see both together.

The detached fragment is a different matter. `share` waits for `withLinkPreview` before it touches `childFragmentManager`, and the preview probably comes from the network, so the user can leave in the meantime. `childFragmentManager` throws an IllegalStateException on a fragment that is not attached. I check `fragment.isAdded` inside the callback, because a check before the preview is requested would miss exactly this delay.

For a detached fragment I only log and drop the share. The calling fragment passes itself as the fragment, as the save callback and as the cancel listener, so calling the cancel listener would run code on the very fragment that has just gone. There is also no screen left on which a result could appear. An attached fragment whose state is already saved is a separate question that depends on how the dialog commits itself, so I leave it alone.

`shareInternal` needs its own check, since the lazy initialiser calls `requireActivity` on first use. That requirement applies only while FcShare has not been created. Once it exists it already has its activity, and a later share today goes ahead without asking the fragment again. I therefore drop the share only if the delegate is uninitialised and the fragment is not added, so a share that works now still works. This check comes before the one for an empty post, which keeps the rule simple: a detached fragment with no FcShare produces no listener call at all.

`cancel` has the same root cause. If the worker has never shared and its fragment is detached, `fcShare.cancel()` runs the initialiser and `requireActivity` throws. Even when attached, it builds FcShare only to cancel nothing. Holding the `Lazy` object in its own property lets `cancel` ask `isInitialized()` and return when it is false. Catching IllegalStateException around the call would be shorter, but it would also hide genuine failures from inside FcShare. Nobody misses a callback either, because the listener is handed over only in the `fcShare.share` call.

Tests should pin down the blank post, which must give one `onCancel` and no exception, and a post whose first media item has an unsupported type, if `MediaType` has such a value. They should also cover a preview that arrives after detachment, which must open no dialog and call no listener, and a `cancel` on a fresh worker with a detached fragment, which must return normally. A valid post from an attached fragment must still reach FcShare with the same payload, and a `cancel` after that must still be forwarded.

@@ -56,10 +56,11 @@
     )
 
     /**
-     * Lazy, so requireActivity runs only on the first share or cancel call. It throws
-     * IllegalStateException if the fragment is not attached by then.
-     */
-    private val fcShare: FcShareImpl by lazy {
+     * Lazy, so requireActivity runs only when a share first reaches FcShare. shareInternal checks
+     * beforehand that the fragment is attached. The delegate has its own property so that cancel
+     * can tell whether FcShare was ever started.
+     */
+    private val fcShareDelegate = lazy {
         FcShareImpl().apply {
             initFcShare(
                 fragment.requireActivity(),
@@ -68,12 +69,20 @@
         }
     }
 
+    private val fcShare: FcShareImpl by fcShareDelegate
+
     /**
      * Nothing is posted here: the dialog's positive button passes the edited text back into the
-     * base share with only the title replaced.
+     * base share with only the title replaced. If the fragment is gone by the time the link
+     * preview is in, the share is dropped.
      */
     override fun share(data: SharePostData.Twitter) {
         withLinkPreview(data.linkUrl) { linkPreview ->
+            if (!fragment.isAdded) {
+                // childFragmentManager would throw here, and there is no screen left to report to.
+                Timber.w("Twitter: share dropped, fragment detached before the edit dialog opened")
+                return@withLinkPreview
+            }
             PostDialogEditText.show(
                 fragment.childFragmentManager,
                 headerType = getDialogHeaderType(),
@@ -93,8 +102,23 @@
     }
 
     override fun shareInternal(data: SharePostData.Twitter, onSuccessCallback: () -> Unit) {
+        // Only the first share needs the activity. Once FcShare exists it is used as it is.
+        if (!fcShareDelegate.isInitialized() && !fragment.isAdded) {
+            Timber.w("Twitter: share dropped, fragment detached before the post was sent")
+            return
+        }
+
+        val post = data.toPost()
+        if (post == null) {
+            // The title may have been cleared in the edit dialog. The share ends as a cancel,
+            // because FcShare was never asked and so there is no ShareError to pass on.
+            Timber.e("Twitter: cannot post because ${data.unpostableReason()}")
+            twitterPosterListener.onCancel(getDialogHeaderType())
+            return
+        }
+
         fcShare.share(
-            sharePayload = SharePayload.Twitter(data.toPost()!!),
+            sharePayload = SharePayload.Twitter(post),
             shareListener = object : FcShareListener {
                 override fun onSuccess(shareSuccess: ShareSuccess) {
                     // Credentials returned by FcShare are stored for the next worker. If the
@@ -160,6 +184,18 @@
      */
     override fun clipboardText(data: SharePostData.Twitter): Nothing? = null
 
+    /**
+     * Explains in the log why toPost gave null. Without a link and media only a blank title can be
+     * the cause; with media, the first item is neither an image nor a video. The title itself is
+     * user text and stays out of the message.
+     */
+    private fun SharePostData.Twitter.unpostableReason() =
+        if (media.isEmpty()) {
+            "the title, link and media are all blank or missing"
+        } else {
+            "the first of ${media.size} media items has type ${media[0].mediaType}"
+        }
+
     // Picks the payload kind for the post; null when nothing can be posted.
     private fun SharePostData.Twitter.toPost(): Post? {
         // Order matters. A non-blank link wins even when media is present, and the first media
@@ -219,10 +255,12 @@
         media.isNotEmpty() && media[0].mediaType == MediaType.Video
 
     /**
-     * If nothing was shared yet, this first initialises fcShare through the lazy delegate, which
-     * also needs an attached activity.
+     * Does nothing until a share has reached FcShare: there is nothing to stop before that, and
+     * starting FcShare here would need an attached activity.
      */
     override fun cancel() {
-        fcShare.cancel()
+        if (fcShareDelegate.isInitialized()) {
+            fcShare.cancel()
+        }
     }
 }
